The photo editor's text entry accepts text of any size. A long paste, or many line breaks, makes the field grow until the Cancel and Add buttons beneath it have no room left, so the user cannot finish or back out with them. Keep both buttons usable however tall the text gets, with the rest of the text reachable by scrolling in the field. Also stop typing and pasting at 200 characters. Reaching the limit must not remove text the user already had, and text that is already longer must stay editable but not grow.

The text entry is a BasicTextField followed by a Row, both inside a Column that sits in a full-screen Box. The field's modifier is only fillMaxWidth and padding, so nothing bounds its height except the space the Box offers. Its onValueChange passes whatever arrives straight to photoEditorLambda47_0_0_0_0, so nothing in this composable bounds the length either.

The layout problem comes from measurement order. A Column measures its unweighted children from top to bottom and gives each one the height that remains. Once the text is as tall as the Box, the field takes all of that height and the Row is measured with none. The Box also applies imePadding, so the available height is smallest while the keyboard is open, which is exactly when someone is typing or pasting.

I give the field weight(1f, fill = false). A Column measures weighted children last, so the Row gets its height first and the field receives what is left as an upper bound. With fill = false, a short text still wraps its content and the group stays centred as it is today. A multi-line BasicTextField scrolls its own content when its height is bounded, so I do not need a separate scroll modifier. Making the whole Column scrollable is the obvious alternative, but then the buttons would scroll away together with the text.

The weight alone does not make a pasted article a sensible overlay, so I also limit the length to 200. A length limit alone would not be enough either, because a text of 200 line breaks is within the limit and still far taller than a phone screen. The two measures cover different forms of the same oversized input, and I want both.

The simplest limit would be to call take(200) on the edited text, but that cuts from the wrong end. If the text holds 200 characters and the user inserts one after the tenth, take(200) accepts the new character and silently drops the last existing one. Instead, clipOverlayText compares the edited text with the current one and finds the common prefix and the common suffix. It then shortens only the part between them. The prefix and suffix together can never be longer than the current text, so the remaining room is never negative.

Suppose the current text is 198 letters "a" and the user pastes "hello" at the end. Today the helper receives all 203 characters. With the limit, the prefix is 198 characters, the suffix is empty and the room is 2, so the helper receives the 198 letters followed by "he". In the earlier example of inserting one character into a full text, the room is 0 and the current text comes back unchanged.

A text that is already longer than 200 needs its own rule, since the state could probably hold one from elsewhere. I use the larger of 200 and the current length as the limit. A text of 250 characters can therefore be cut to 249 or have a word replaced by one of equal length, while an attempt to reach 251 returns it at 250. Rejecting everything above 200 would block even deletions until the text happened to fit.

The limit counts UTF-16 units, so a cut can fall inside a surrogate pair. With 199 characters and an emoji of two units typed at the end, the room is 1 and only the high surrogate would be kept. The function drops that half, and the text stays at 199. Emoji built from several code points can still be cut between those code points, which I accept because each remaining piece is valid text.

I read the current text once during composition and use that value both for display and for clipping, so a null state still shows as an empty string. Tests of clipOverlayText should pin down an edit that ends at exactly 200, a clipped paste at the end and in the middle, an overlong text that shrinks and one that tries to grow, and the split emoji. A UI check should confirm that the buttons stay visible with many line breaks and the keyboard open. It should also show where the cursor lands after a clipped paste in the middle, because the String form of BasicTextField manages the selection itself.

@@ -1,6 +1,7 @@
 /*
  * Holds private helpers for the photo and story editors. The text-entry composable keeps the typed
  * text in a shared nullable MutableState, which it reads and writes only through helper functions.
+ * Each edit is clipped to a maximum length before it is handed to the helper that writes it.
  * Its Add button is the only call here that also receives the overlay list and the colour state.
  * The float readers return MutableFloatState values directly.
  */
@@ -33,6 +34,12 @@
 import com.mellarex.app.ui.T
 
 /**
+ * Longest overlay text, in UTF-16 units, that can be typed or pasted. Text that is already longer
+ * may stay as it is or shrink, but it cannot grow.
+ */
+private const val MAX_OVERLAY_TEXT_LENGTH = 200
+
+/**
  * Registers an empty onDispose block, so leaving the composition runs no cleanup; DisposableEffect
  * still requires a DisposableEffectResult, which is why onDispose is called at all.
  */
@@ -41,7 +48,10 @@
 ): DisposableEffectResult =
     scope.onDispose { }
 
-/** Full-screen text entry shown over the photo while a text overlay is being typed. */
+/**
+ * Full-screen text entry shown over the photo while a text overlay is being typed. Input stops at
+ * MAX_OVERLAY_TEXT_LENGTH, and text too tall for the screen scrolls inside the field.
+ */
 @Composable
 private fun AnimatedVisibilityScope.photoEditorLambda47(textOverlay: MutableState<String?>,
     textColorArgb: MutableState<Color>,
@@ -51,11 +61,16 @@
     Box(Modifier.fillMaxSize().background(Color.Black.copy(0.7f)).imePadding(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // A null overlay text shows as an empty string because BasicTextField needs a non-null
-            // value; each edit goes back through the helper with textOverlay and the new text.
+            // value.
+            val text = photoEditorLambda29(textOverlay) ?: ""
+            // Each edit is clipped against the current text, then goes back through the helper with
+            // textOverlay. The weight makes the Column measure the button row first, so a tall text
+            // scrolls inside the field instead of leaving no height for Cancel and Add.
             BasicTextField(
-                value = photoEditorLambda29(textOverlay) ?: "", onValueChange = { photoEditorLambda47_0_0_0_0(textOverlay, it) },
+                value = text,
+                onValueChange = { photoEditorLambda47_0_0_0_0(textOverlay, clipOverlayText(text, it)) },
                 textStyle = T.title.copy(color = photoEditorLambda24(textColorArgb), textAlign = TextAlign.Center),
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().padding(24.dp),
                 cursorBrush = SolidColor(Color.White),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -74,3 +89,21 @@
  */
 private fun photoEditorLambda9(drawStrokes: MutableFloatState): Float = drawStrokes.floatValue
 private fun photoEditorLambda15(dragStart: MutableFloatState): Float = dragStart.floatValue
+
+/**
+ * Limits an edit that would take the overlay text past MAX_OVERLAY_TEXT_LENGTH. The text before and
+ * after the changed part is kept whole; only the inserted part is cut to the room that is left.
+ */
+private fun clipOverlayText(current: String, edited: String): String {
+    // Text that is already over the limit can still be changed, as long as it does not grow.
+    val limit = maxOf(MAX_OVERLAY_TEXT_LENGTH, current.length)
+    if (edited.length <= limit) return edited
+
+    val before = edited.commonPrefixWith(current)
+    val after = edited.drop(before.length).commonSuffixWith(current.drop(before.length))
+    val inserted = edited.substring(before.length, edited.length - after.length)
+    var kept = inserted.take(limit - before.length - after.length)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return before + kept + after
+}
